The album list subscriber pushes the server result into the fragment's list, adapter and views, and nothing else can tell that a load has finished. A screen that wants to react to a freshly loaded list, for example to show how many albums there are or to use the returned upload link, has to guess. An optional way to be told, on success only, is wanted. Existing callers must keep working as they do now.

Today the subscriber is built with just the fragment. On code 0, handleAlbumResponse stores the list and the returned url through AlbumFragment's static setters and gives the list to the adapter. It then either swaps the net layout out for the search edit, or swaps the search edit out and writes the url into the net text. That is the whole effect, besides finishing the refresh layout, which happens before the status check. Code -10 logs out, and any other code toasts the server message. No part of the success path lets the owner know what arrived. A caller that wants to update a count or act on the upload url would have to read the fragment's state back at an unknown moment, or repeat the check for an empty list.

I want an optional callback, supplied when the subscriber is built. It receives the number of albums and the returned url right after the views have been switched. I keep the one-argument constructor and have it pass null. The fragment's existing `new AlbumListSubscriber(this)` then compiles and behaves exactly as today. A nested interface in this class keeps the contract next to the code that fires it. I rejected subclassing the subscriber and overriding handleAlbumResponse. That would tie callers to the internal order of the method, and they would have to call super at the right point. I also rejected firing from onComplete. That method only hides the loading view, and it does not know whether the status was 0.

The callback fires only inside the code 0 branch, after the if/else that chooses between search edit and net layout. By then the list, the url, the adapter and the visible views are all settled. It does not fire for -10, because logoutAndExit is about to tear the screen down. It does not fire for other failure codes or from onError, because no list was loaded in those cases. The count is taken with CollectionUtils.size on the stored list, the same call the branch already uses. A null list therefore gives 0 rather than failing. The url passed is response.getReturndata().getUrl(), which is the same value that was stored as the upload url.

Two examples. Suppose a code 0 response holds three albums and a url. Today the refresh layout is finished, the list and url are stored, the adapter gets three items, the search edit is shown, and nothing else happens. With a listener supplied, the same views result and the listener then receives 3 and that url. Now suppose a code 0 response with an empty list. Today the net layout is shown with the url as its text. With the change the views are the same, and the listener then receives 0 and the url, so the caller can tell the empty case apart without re-reading the fragment.

A test should pin down several cases. With no listener, results match today. With a listener, it is called exactly once per code 0 response with the right count, including 0 for an empty or null list. It is never called for -10, other codes or errors. The fragment probably does not need to change; it can adopt the two-argument constructor later.

@@ -22,10 +22,25 @@
  */
 public class AlbumListSubscriber implements Observer {
 
+    /**
+     * Optional callback, told once a list has been loaded successfully (code 0), after the
+     * adapter and the visible views have been updated.
+     */
+    public interface OnAlbumListLoadedListener {
+        void onAlbumListLoaded(int count, String uploadUrl);
+    }
+
     private final AlbumFragment fragment;
 
+    private final OnAlbumListLoadedListener listener;
+
     public AlbumListSubscriber(AlbumFragment fragment) {
+        this(fragment, null);
+    }
+
+    public AlbumListSubscriber(AlbumFragment fragment, OnAlbumListLoadedListener listener) {
         this.fragment = fragment;
+        this.listener = listener;
     }
 
     @Override
@@ -71,6 +86,12 @@
                 ViewUtils.swapView(AlbumFragment.getSearchEdit(fragment), AlbumFragment.getNetLayout(fragment));
                 AlbumFragment.getNetText(fragment).setText(response.getReturndata().getUrl());
             }
+            // Only a successful load is reported; failure codes and errors never reach the
+            // listener.
+            if (listener != null) {
+                listener.onAlbumListLoaded(CollectionUtils.size(AlbumFragment.getAlbumList(fragment)),
+                        response.getReturndata().getUrl());
+            }
         } else {
             if (-10 == response.getStatus().getCode()) {
                 ActivityRouter.logoutAndExit(fragment.getActivity());
